While live video from the road camera is playing, nothing keeps the display awake. Once the system screen timeout passes, the screen dims and then turns off. The fragment stops and tears the stream down, so anyone watching the dash camera has to keep touching the phone to keep the picture.

The screen should stay bright for as long as a live link is up. The hold should end when playback stops, fails, or the fragment goes away. The hosting activity should also be able to switch this behaviour off, with it on by default.

The fragment already has the pieces for holding the screen, but they are never used. There is a `wakeLock` field with two private helpers, `getWakeLock` and `releaseWakeLock`, and no path reaches either of them. The media view reports link progress through `mNanJingHandler`: message 0 shows the spinner, message 1 hides the overlay once linked, and message 2 stops playback. So a linked stream plays with normal screen timeout rules. When the display goes off, the activity is probably stopped, and `onStop` calls `stopNanJingVideo`, which removes the `GLMediaView`. Watching a live camera is exactly when nobody touches the phone, so today the picture is lost after the timeout.

The place to start holding the screen is the moment the link is confirmed, message 1 in the handler. `initNanJingGLMediaView` sets `isPlay = true` as soon as it adds a view, before any link exists. Keying on `isPlay` would keep the screen on through a failing connection attempt, which is not playback. So I want a separate flag, `isLinked`, set in case 1. It is cleared whenever the view is replaced in `initNanJingGLMediaView`, because the new view has not linked yet. It is also cleared in `stopNanJingVideo`.

Release has to happen on every path that ends playback. `stopNanJingVideo` is where the message 2 failure, the OFFLINE presence event, the offline branch of `initNanJingVideo`, the disconnect button and `onStop` all end. So releasing there covers all of them at once. `initNanJingGLMediaView` also drops the old view when it rebuilds, for example on a CANUSE presence event. It should release too, and the next `linkSucces` takes the lock again. `onDestroy` gets a release as a last safety, next to clearing the SDK callbacks.

The existing helpers need work before they are fit for this. `releaseWakeLock` only clears the field when the lock is still held. A lock that is no longer held would leave `wakeLock` non-null forever, and `getWakeLock` would then never acquire again because it only acts on a null field. I restructure it so the field is cleared whenever it is non-null. The release call stays inside the existing try/catch with its log line. I also call `setReferenceCounted(false)`, so a single release always undoes the acquire, whatever the order of calls.

`getWakeLock` calls `getActivity()` directly. The message 1 that triggers it goes through a handler, so it can be delivered after the fragment has detached, and that would be a NullPointerException. It now does nothing when there is no activity. Acquiring can also throw a SecurityException if the manifest does not declare the wake lock permission, which still has to be checked. I catch that, log it, and leave the field null, so playback itself is never broken by this feature.

The helper uses `SCREEN_DIM_WAKE_LOCK`. That keeps the display on but lets it dim, which is poor for watching video. Since nothing uses the helper yet, I switch it to `SCREEN_BRIGHT_WAKE_LOCK`. The tag string "VideoCallActivity" stays as it is. I considered setting a keep-screen-on flag on the activity window instead. But the fragment does not own the window, and its host may show other screens. The code plainly meant to use a wake lock, and a lock held by the fragment is released by the fragment's own lifecycle without touching the activity.

Timing around stop needs care. `stopNanJingVideo` detaches the link listener, but a message 1 may already be queued on the handler when `onStop` runs. If it is delivered afterwards, it would take the lock for a fragment in the background. `isOnResume` is already cleared in `onPause`, which comes before `onStop`. So case 1 only takes the lock when `keepScreenOn` is set and `isOnResume` is true. It still sets `isLinked` and shows the playing state exactly as today.

The option itself is a private `keepScreenOn` field, true by default, with a public `setKeepScreenOn(boolean)`. The host creates the fragment with the no-argument constructor and never calls anything new, so it gets the new default behaviour without changes. The setter applies at once. Turning the option off releases any held lock. Turning it on while `isLinked` and `isOnResume` are both true takes the lock immediately instead of waiting for the next link.

Example one: the cid is usable, the view links, and the handler receives message 1 while the fragment is resumed. Today the overlay hides, nothing else happens, and after the system timeout the screen dims and goes off. After the change, the overlay hides the same way, `isLinked` becomes true, and a bright wake lock is held until playback stops. Example two: the link fails and message 2 arrives. Both before and after the change, `ShowProgress(false)` and `stopNanJingVideo` run and the failure toast shows. Now `stopNanJingVideo` also clears `isLinked` and releases the lock, even though none was taken.

A rebuild while linked is another edge case. A CANUSE event while resumed calls `initNanJingGLMediaView`, which releases the lock and clears `isLinked` after the old view is dropped. The screen is then unheld for the few seconds until the new view reports its link, which is acceptable. A repeated message 1 without a stop in between finds `wakeLock` non-null and acquires nothing new. With reference counting off, even a double acquire would be undone by one release.

A test should pin down several things. The lock is held after a link success while resumed, and it is not held after a link success delivered after `onPause`. It is released by `stopNanJingVideo`, by a view rebuild and by `onDestroy`. `setKeepScreenOn(false)` releases a held lock at once, and `setKeepScreenOn(true)` while linked and resumed takes it. Repeated releases and a release with no lock must not throw. A missing permission must leave playback working, with only a log line.

@@ -131,6 +131,22 @@
 	
 	public void setCallBack(ChangeScreenCallBack callBack){
 		this.changeScreenCallBack = callBack;
+	}
+	
+	/**
+	 * Whether the screen is held bright while live video is linked. It is on by default. Turning
+	 * it off releases a held lock at once; turning it on takes the lock at once when a link is
+	 * already up and the fragment is resumed.
+	 */
+	private boolean keepScreenOn = true;
+	
+	public void setKeepScreenOn(boolean keepScreenOn){
+		this.keepScreenOn = keepScreenOn;
+		if(!keepScreenOn){
+			releaseWakeLock();
+		}else if(isLinked && isOnResume){
+			getWakeLock();
+		}
 	}
 	
 	/**
@@ -644,7 +660,8 @@
     public static boolean open_sound = true;
     /**
      * Moves media view link events onto the thread that created this handler. Message 0 shows
-     * progress, 1 hides the overlay once linked, and 2 stops playback and reports the failure.
+     * progress, 1 hides the overlay once linked and, when keepScreenOn is set and the fragment is
+     * resumed, holds the screen bright, and 2 stops playback and reports the failure.
      */
     @SuppressLint("HandlerLeak")
 	private Handler mNanJingHandler = new Handler() {
@@ -658,6 +675,11 @@
                     break;
                 case 1:
                     initPlayViewStatus(STATUS_PLAY_ING);
+                    isLinked = true;
+                    // A link reported after onPause must not hold the screen for a hidden fragment.
+                    if(keepScreenOn && isOnResume){
+                    	getWakeLock();
+                    }
                     break;
                 case 2:
                     ShowProgress(false);
@@ -856,6 +878,9 @@
 			mGLMediaView.setOnLinkCameraStatusListener(null);
 			mGLMediaView = null;
 		}
+		// The new view has not linked yet, so the screen is no longer held for the old one.
+		isLinked = false;
+		releaseWakeLock();
 		mGLMediaView = new GLMediaView(getActivity());
 		mGLMediaView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		 mGLMediaView.setSmoothMode(true);
@@ -894,36 +919,60 @@
     	isPlay = true;
 	}
 	
+	/**
+	 * Set when the media view reports a link, and cleared whenever the view is replaced or
+	 * playback stops.
+	 */
+	boolean isLinked = false;
+	
 	private PowerManager.WakeLock wakeLock = null;
 
+	/**
+	 * Holds the screen bright while live video is linked. Does nothing when a lock is already
+	 * kept or the fragment is detached; a failure to acquire is only logged.
+	 */
 	private void getWakeLock() {
-		if (wakeLock == null) {
+		if (wakeLock == null && getActivity() != null) {
 			// 获取唤醒锁,保持屏幕常开
-			wakeLock = ((PowerManager) getActivity().getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "VideoCallActivity");
-			wakeLock.acquire();
-		}
-	}
+			try {
+				wakeLock = ((PowerManager) getActivity().getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "VideoCallActivity");
+				wakeLock.setReferenceCounted(false);
+				wakeLock.acquire();
+			} catch (Exception e) {
+				LogManager.logE(getClass(), "acquire wake lock failed!" + e);
+				wakeLock = null;
+			}
+		}
+	}
+	/**
+	 * Releases the lock if it is still held and always drops it, so the next link can take a new
+	 * one.
+	 */
 	private void releaseWakeLock() {
-		if (wakeLock != null && wakeLock.isHeld()) {
+		if (wakeLock != null) {
 			try {
-				wakeLock.release();
-				wakeLock = null;
+				if (wakeLock.isHeld()) {
+					wakeLock.release();
+				}
 			} catch (Exception e) {
 				LogManager.logE(getClass(), "Live video stopped two!" + e);
 			}
+			wakeLock = null;
 		}
 	}
 	
 	boolean isPlay = false;
 	
 	/**
-	 * Returns the overlay to ready, then removes the media view and drops it with its listener
-	 * detached. The handler failure, OFFLINE presence and the offline branch of initNanJingVideo
-	 * all end here.
+	 * Returns the overlay to ready and lets the screen sleep again, then removes the media view
+	 * and drops it with its listener detached. The handler failure, OFFLINE presence and the
+	 * offline branch of initNanJingVideo all end here.
 	 */
 	private void stopNanJingVideo() {
 		initPlayViewStatus(STATUS_PLAY_READY);
 		isPlay = false;
+		isLinked = false;
+		releaseWakeLock();
 		if(mainFrame != null){
 			mainFrame.removeAllViews();
 		}
@@ -947,13 +996,15 @@
 	
 	/**
 	 * Clears the SDK callbacks on the instance returned by Viewer.getViewer, so it stops calling
-	 * into this fragment after it is destroyed.
+	 * into this fragment after it is destroyed, and makes sure no screen lock outlives it.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Viewer.getViewer().setCallBack(null);
 		Viewer.getViewer().setStreamerStateListener(null);
+		isLinked = false;
+		releaseWakeLock();
 	}
 	
 	/**
